When a parent signs an incident, the signature bitmap is uploaded first and the incident request is sent afterwards. If that request fails, the caller only gets the failure message. The path of the signature that was just uploaded is lost, although the submitter accepts an existing path and would reuse it. Every retry therefore uploads the same bitmap again and leaves one more copy in the upload folder. Callers should be able to learn the path of a fresh upload even when the submission does not succeed. Existing callers must keep working unchanged, with the same emitted values.

The submitter has two steps that can fail independently. It first settles `mediaPath`, and only then sends a `SubmitParentSignatureRequest` through `media.media.execute`. When `signMediaPathBasicInfo` is null or empty, the first step uploads the bitmap with `uploadMediaBitmap`. Otherwise the given path is used as is. So the function already supports submitting a signature that is on the server, provided the caller knows its path.

The gap is in how the caller gets that path. It leaves the function only inside `UpdateInjuryResult`, which is the success value. In the failure branch the collector receives `IdNameRequest(response.key, response.label)`, which describes the response and says nothing about the upload. If `execute` throws, or the collecting coroutine is cancelled while the request is running, the collector does not even get that. In all these cases the upload has succeeded and its result sits in a local variable that disappears.

Take a first attempt with `signMediaPathBasicInfo = null` where the upload returns "sign/a.png" and the request is rejected. Under the present lines the collector sees the loading marker and then the failure message. The caller still has only null to pass, so the second attempt uploads the bitmap again and may get "sign/b.png". With the new lines the collector sees the same two values, but `onSignatureUploaded` has been called with "sign/a.png" before the request starts. The caller passes that string on the second attempt, the null-or-empty check is false, and no upload takes place.

I considered putting the path into the failure value. `IdNameRequest` is built from a key and a label here, and collectors probably show those to the user, so adding a path would mean changing a shared type or misusing one of its fields. Emitting an additional value between the marker and the result is no better. Every existing collector would receive something it does not expect, and the sequence of emitted values is what they rely on. The first option also does not help when `execute` throws.

Resending the request inside the function would also avoid a second upload, but it takes a decision that belongs to the caller. A rejected response may mean that the data is wrong, in which case resending is pointless. The function cannot tell from a key and a label whether the server stored anything either. Handing over the path leaves the retry with the caller and relies on the reuse branch that already exists.

So I add a last parameter, `onSignatureUploaded`, with an empty lambda as its default. Calls that pass the present arguments, by position or by name, still compile and behave as before. The type is a suspend function, because a caller may well want to write the path to a draft or a database, and this function is already suspending. I give the type a name through a typealias so that its contract has one place to be documented, and so that the parameter list stays readable.

The moment of the call matters most. It has to come after the `location.isEmpty()` check, because an empty location means that the upload failed. That case still emits `StringRes.injury_report_media_fails` and returns, so the callback never receives an empty string. It also has to come before the request, since a call placed after `execute` would be skipped when `execute` throws or is cancelled. Right before `location` becomes the value of the `if` branch satisfies both conditions.

When an existing path is passed in, the callback stays silent. The caller already has that path, and a call would wrongly suggest that a new file had been created. This also gives the callback a precise meaning: one call stands for one successful upload. A caller could use that to track files that were uploaded but never attached to an incident.

Two consequences belong in the documentation. First, a saved path is only valid for the bitmap it came from. If the parent signs again after a failure, the caller has to drop the saved path, because a non-empty path takes precedence over the bitmap. Second, the callback runs as part of the submission, so an exception thrown from it propagates and the request is not sent. I do not catch it, since swallowing the failure would hide that the path was not saved. The header comment also needs a sentence about the handover, and the comments at the request and in the failure branch should say that the path has already been delivered.

Tests should use a fake uploader that counts its calls and a fake `execute`. With a null path and a rejected response, the callback gets the uploaded path exactly once, before `execute` runs, and the emitted values are the marker and the failure message. A second run with that path leaves the upload count at one. A throwing `execute` must still be preceded by the callback. An empty upload result and an existing path must both leave the callback uncalled. Finally, a call without the new argument should emit the same values as one that passes it.

@@ -4,6 +4,9 @@
  * carrying the signature path. An existing path is reused as is, and the bitmap is uploaded only
  * when that path is null or empty. An empty upload result ends the function before any payload is
  * built.
+ *
+ * The path of a fresh upload is also handed to an optional callback before the request is sent. A
+ * caller that keeps it can submit again after a failure without uploading the same bitmap twice.
  */
 package app.sync
 
@@ -19,6 +22,27 @@
 import app.shimmer.wrap.JsonBuilderUtil
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Receives the media path of a signature that has just been uploaded.
+ *
+ * It is called once per successful upload, before the incident request is sent. It is not called
+ * when an existing path is reused or when the upload returns an empty path. An exception thrown
+ * here propagates to the caller of the submitter, and the request is not sent.
+ */
+typealias ParentSignatureUploadedCallback = suspend (mediaPath: String) -> Unit
+
+/**
+ * Uploads the signature if needed and submits it for the incident.
+ *
+ * To retry a failed submission without a second upload, keep the path given to
+ * [onSignatureUploaded] and pass it as [signMediaPathBasicInfo] on the next call. Drop the kept
+ * path when the parent signs again, because a non-empty path takes precedence over
+ * [signMediaPathBase].
+ *
+ * @param signMediaPathBasicInfo path of a signature that is already uploaded, or null or empty
+ * @param signMediaPathBase bitmap to upload, required when there is no existing path
+ * @param onSignatureUploaded told the path of a fresh upload, does nothing by default
+ */
 suspend fun FlowCollector<BaseRequest>.ParentSignatureSubmitter(
     signMediaPathBasicInfo: String?,
     tokenInfoManager: MediaRequestFactory,
@@ -32,19 +56,24 @@
     parentName: String,
     incidentType: String,
     parentComments: String,
-    isEdit: Boolean
+    isEdit: Boolean,
+    onSignatureUploaded: ParentSignatureUploadedCallback = {}
 ) {
     // This is emitted before any upload or request, so it is the first value the collector
     // receives from this function.
     emit(EmptyRequest())
 
     // 1) Lấy media path: nếu đã có path thì dùng, nếu không thì upload bitmap
+    //    và báo path mới cho caller qua onSignatureUploaded
     val mediaPath = if (signMediaPathBasicInfo.isNullOrEmpty()) {
         val location = tokenInfoManager.mediaUploader.uploadMediaBitmap(signMediaPathBase!!, uploadFolder)
         if (location.isEmpty()) {
             emit(IdNameRequest(StringRes.injury_report_media_fails))
             return
         }
+        // Handed over before the request is sent, so that the caller has the path even when the
+        // submission fails later.
+        onSignatureUploaded(location)
         location
     } else {
         signMediaPathBasicInfo
@@ -69,6 +98,8 @@
     val body = JsonBuilderUtil.wrap(json, "ParentComments", parentComments, "incident", json)
 
     // 3) Call API bằng coroutine
+    // If this call throws or is cancelled, nothing more is emitted, but the caller has already
+    // received the path of a fresh upload.
     val response = media.media.execute(
         SubmitParentSignatureRequest(
             media.media,
@@ -91,7 +122,8 @@
         )
     } else {
         // On failure, the response's own key and label are forwarded instead of a fixed string
-        // resource.
+        // resource. The media path is not part of this value: a fresh one has already gone to
+        // onSignatureUploaded, and a reused one came from the caller.
         emit(IdNameRequest(response.key, response.label))
     }
 }
